When a template uses dimension relation schemes, the lookup offers only schemes that are enabled, meant for templates and fit the chosen dataset. Saving does not hold to that rule. A template opened with a scheme that has since been disabled, or whose dimensions or views no longer fit the dataset, is handed back with it unnoticed.

Saving should stop in that case and tell the user which schemes to replace. The lookup must keep offering exactly what it offers today. Choosing schemes while no dataset is set should give the same "choose a dataset first" message as the lookup.

The rule for which schemes may be used lives in one place today, the "dimrelationinfo2" branch of beforeF7Select. It queries epm_dimensionrelation for the current model, the template scope and enabled schemes, then walks the entry rows. It drops a whole scheme as soon as one row names a dimension outside the dataset, or a view that the dataset does not list for that dimension. What is left becomes the "id in" filter of the list.

That only governs what the list shows. In the save path the ids are read from "fbasedataid_id" on each row and go straight into setDimRelations. Nothing there asks whether those ids would still pass the lookup's rule. The form is also used to edit a template that already carries schemes, and those never go through the lookup in this session. If someone disables a scheme in the meantime, or takes a dimension out of the dataset, the template goes back to the parent with a scheme that the same form would refuse to offer.

Take a template stored with schemes 101 and 102, where 102 has been disabled since. Under the present lines the collected list is [101, 102] and exactly that list is set on the template. With the rule applied on save, the usable set holds 101 but not 102, because the query asks for enable = true. The unusable list is then [102], and the save stops with a message that carries the number of 102.

The second example is about rows instead of the header. Suppose the dataset has dimensions 11 and 12, and scheme 103 has one row for dimension 11 and one for dimension 13, both with view 0. The lookup removes 103 today because 13 is not among the dataset's dimensions. A template that already holds 103 still saves it. After the change the lookup still leaves 103 out, and the save refuses it for the same reason.

The way to get there is to have one computation serve both the lookup and the save. Writing a second, shorter check for saving, say only on the enable flag, would be less work, but it would miss the dimension and view cases and the two rules would drift apart. So I move the query and the row walk out of the event handler into a method that takes the dataset id and returns the usable ids, and the lookup becomes its first caller.

The move must not alter what the lookup offers. The filters and selected fields stay the same. A row with an unknown dimension still removes its scheme, and the loop can go on to the next row at once, since a view check could only remove the same scheme again. View id 0 still means no restriction. A dimension missing from the cache, or one for which the dataset lists no views, still leaves the scheme in. The only data structure that goes is the temporary view set: a contains call on the list gives the same answer, so the HashSet import goes with it.

An obvious alternative is to put the usability test into checkSelectedDimrelation, where the combination checks already are. I decide against it. That method is probably also reached when the form fills itself from the stored template, and the model field may not be set at that moment. A model id of 0 would make every stored scheme look unusable, and the user could not even open the template to repair it. On save the form is fully filled, so the question can be answered properly.

Dropping the stale schemes silently is another option, and a worse one. The relations steer how the template behaves, and removing one without a word changes the template behind the user's back. Stopping and naming the schemes leaves the decision with the user, who can open the lookup and pick from what is valid.

For the message I want scheme numbers, not ids. BusinessDataServiceHelper.loadFromCache on epm_dimensionrelation is already how this class loads schemes, and number is a field the lookup query selects. A scheme that has been deleted altogether does not come back from that load, so its id is shown in place of the number. Several offenders are joined into one message, so nobody has to save repeatedly to discover them one at a time. The load only happens when there is something to report.

The dataset itself needs the same care. The lookup throws a clear message asking for a dataset first when the field is empty. checkSelectedDimrelation reads the same field with no such test, and since it goes on to use the dataset's business model, an empty field there probably ends in a null pointer failure. The save now depends on the dataset as well. One small accessor that either returns the dataset or throws the existing message covers all three, with the same text and resource key as before.

Timing on save is worth a thought. The new check runs while the template is being rebuilt, before the ids are set, so a refused template never reaches the parent. The header describes the number check as following the rebuild, so a template with both problems reports the scheme first. When relations are switched off, the other branch stores an empty list and the new check is not involved, which is right because no scheme is going to be used.

The cost is one query and one walk over the entries per save with relations on, the same work the lookup does each time it opens. Saving is a single user action, so I see no reason to cache the result. A cached set could also be stale in exactly the way this change is meant to prevent.

Users will notice one thing: a template with an outdated scheme that saves today is refused until the scheme is replaced or made usable again. That is the point of the change. The new text takes the key DynamicTemplateEdit_4, which continues the numbering this class uses. It still has to be checked that the resource files do not already use that key for something else.

Tests should pin the save first: all schemes usable saves the same id list, one disabled scheme is refused with its number in the message, a scheme with a foreign dimension or a foreign view is refused, and a deleted scheme shows its id. For the lookup, a fixture with view 0, an unlisted dimension number and a mixed valid and invalid scheme should yield the same ids as now. A last case chooses a scheme with the dataset empty and expects the dataset message.

@@ -5,14 +5,14 @@
  * dataset and dimension-relation schemes are narrowed to the current model, the chosen dataset and
  * the valid schemes, and every scheme selection is checked before it is accepted. Saving depends
  * on call order: a successful "confirm" operation first sets the "validationPass" page-cache flag,
- * then the save button rebuilds the template from the form, checks that its number is unique in
- * the model, returns it serialized and closes the view.
+ * then the save button rebuilds the template from the form, refusing relation schemes that the
+ * lookup would no longer offer, checks that its number is unique in the model, returns it
+ * serialized and closes the view.
  */
 package kd.epm.eb.formplugin.template;
 
 import java.util.ArrayList;
 import java.util.EventObject;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -276,6 +276,9 @@
             // Each row of the multi-select collection carries the referenced scheme id in
             // "fbasedataid_id".
             List<Long> dimRelations = dynamicObjectCollection.stream().map(e -> e.getLong("fbasedataid_id")).collect(Collectors.toList());
+            // Schemes loaded with the template never went through the lookup, so they are checked
+            // here before they are handed back.
+            checkRelationsUsable(dimRelations);
             bgTemplate.setDimRelations(dimRelations);
         }
         else {
@@ -291,6 +294,25 @@
         boolean rptReadOnly = getModel().getDataEntity().getBoolean("rptreadonly");
         bgTemplate.setRptReadOnly(rptReadOnly);
         return bgTemplate;
+    }
+
+    /**
+     * Throws when a chosen scheme is not among those the lookup would offer for the current
+     * dataset; the message names every such scheme.
+     */
+    private void checkRelationsUsable(List<Long> ids) {
+        Set<Long> usableIds = getUsableRelationIds(getSelectedDataset().getLong("id"));
+        List<Long> unusableIds = ids.stream().filter(id -> !usableIds.contains(id)).collect(Collectors.toList());
+        if (unusableIds.isEmpty()) {
+            return;
+        }
+        // A deleted scheme is missing from the loaded map, so its id is shown instead of a number.
+        Map<Object, DynamicObject> relationMap = BusinessDataServiceHelper.loadFromCache(unusableIds.toArray(new Long[0]), "epm_dimensionrelation");
+        String numbers = unusableIds.stream()
+                .map(id -> relationMap.containsKey(id) ? relationMap.get(id).getString("number") : String.valueOf(id))
+                .collect(Collectors.joining("、"));
+        throw new KDBizException(ResManager.loadResFormat("维度成员关系方案“%1”已失效或不适用于当前数据集，请重新选择。",
+                "DynamicTemplateEdit_4", "epm-eb-formplugin", numbers));
     }
 
     @Override
@@ -331,73 +353,10 @@
 
         }else if ("dimrelationinfo2".equals(key)){
             //根据选择的数据集取数据集下对应的维度，筛选出这些维度在业务模型中对应的关系，筛选掉在业务模型中不存在的维度及维度视图
-            DynamicObject dataset = (DynamicObject)getModel().getValue("dataset");
             // Schemes are validated against the dataset's dimensions, so a dataset has to be
             // chosen first.
-            if(dataset==null) {
-                throw new KDBizException(ResManager.loadKDString("请先指定模板对应的数据集，再启用模板维度关系。",
-                        "DimensionRelationPlugin_14", "epm-eb-formplugin"));
-            }
-            Long datasetId = dataset.getLong("id");
-
-            //获取缓存
-            IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(this.getModelId());
-            // The ids of the dataset's dimensions, from the model cache, decide which scheme rows
-            // are valid.
-            List<Dimension> dimensionList = modelCache.getDimensionList(datasetId);
-            List<Long> dimensionIds = dimensionList.stream().map(BaseCache::getId).collect(Collectors.toList());
-
-            //方案范围
-            QFilter qFilter = new QFilter("model", "=", this.getModelId());
-            qFilter.and(new QFilter("affectrange", "=", DimRelationScope.TEMPLATE.getIndex()));
-            qFilter.and(new QFilter("enable", "=", true));
-            String sql = "id, number,entryentity.dimension as dimension,entryentity.dimview as dimview";
-            // The query selects entry fields, so it returns one row per scheme entry, and a scheme
-            // with three dimension rows appears three times.
-            DynamicObjectCollection dimensionrelations = QueryServiceHelper.query("epm_dimensionrelation", sql, qFilter.toArray());
-
-            //方案ids
-            Set<Long> relationIds = dimensionrelations.stream().map(o -> (long) o.getLong("id")).collect(Collectors.toSet());
-            //获取维度和视图信息
-            Map<String, List<Long>> dimViewMap = modelCache.getViewGroupViewsByDataSet(datasetId);
-
-            // 维度关系方案有一条无效 过滤整条方案
-            for (DynamicObject relation : dimensionrelations) {
-                //方案id
-                Long relationId = (long) relation.getLong("id");
-                //维度
-                Long dimensionId = (long) relation.getLong("dimension");
-                //维度视图
-                Long dimViewId = (long) relation.getLong("dimview");
-
-                if (!dimensionIds.contains(dimensionId)) {
-                    relationIds.remove(relationId);
-                }
-
-                // A view id of 0 means the row has no view restriction, so only the dimension
-                // check applies to it.
-                if (dimViewId == 0L) {
-                    continue;
-                }
-
-                Dimension dimension = modelCache.getDimension(dimensionId);
-                // The view check is skipped when the dimension is missing from the cache or the
-                // dataset lists no views for its number; in both cases the scheme is kept.
-                if (dimension == null) {
-                    continue;
-                }
-                //根据数据集得到维度视图
-                if (dimViewMap.get(dimension.getNumber()) == null) {
-                    continue;
-                }
-                // The row's view must be one of the dataset's views for that dimension number, or
-                // the whole scheme is removed.
-                Set<Long> viewSet = new HashSet<>(dimViewMap.get(dimension.getNumber()));
-                if (!viewSet.contains(dimViewId)) {
-                    relationIds.remove(relationId);
-                }
-
-            }
+            Long datasetId = getSelectedDataset().getLong("id");
+            Set<Long> relationIds = getUsableRelationIds(datasetId);
 
             final ListShowParameter showParameter = (ListShowParameter) e.getFormShowParameter();
             List<QFilter> qFilterList = ((BasedataEdit) getControl("dimrelationinfo2")).getQFilters();
@@ -497,7 +456,7 @@
             //方案ids
             List<Long> relationIds = dimensionrelations.stream().map(e -> e.getLong("id")).collect(Collectors.toList());
             //选择了不同的关系方案时，相同的维度成员类型不能不一样，即同一维度，有的方案是按属性，有的按成员
-            DynamicObject dataset = (DynamicObject) getModel().getValue("dataset");
+            DynamicObject dataset = getSelectedDataset();
             Long modelId = getModelId();
             // The business model of the dataset on the form is passed to each of the three checks
             // together with the model id.
@@ -526,6 +485,55 @@
         return true;
     }
 
+    /**
+     * Returns the ids of the enabled template schemes of the current model whose rows all fit the
+     * dataset. The lookup and the check on saving both rely on it.
+     */
+    private Set<Long> getUsableRelationIds(Long datasetId) {
+        //获取缓存
+        IModelCacheHelper modelCache = ModelCacheContext.getOrCreate(this.getModelId());
+        List<Dimension> dimensionList = modelCache.getDimensionList(datasetId);
+        Set<Long> dimensionIds = dimensionList.stream().map(BaseCache::getId).collect(Collectors.toSet());
+        //获取维度和视图信息
+        Map<String, List<Long>> dimViewMap = modelCache.getViewGroupViewsByDataSet(datasetId);
+
+        //方案范围
+        QFilter qFilter = new QFilter("model", "=", this.getModelId());
+        qFilter.and(new QFilter("affectrange", "=", DimRelationScope.TEMPLATE.getIndex()));
+        qFilter.and(new QFilter("enable", "=", true));
+        String sql = "id, number,entryentity.dimension as dimension,entryentity.dimview as dimview";
+        // The query returns one row per scheme entry, so a scheme can appear several times.
+        DynamicObjectCollection dimensionrelations = QueryServiceHelper.query("epm_dimensionrelation", sql, qFilter.toArray());
+        Set<Long> relationIds = dimensionrelations.stream().map(o -> (long) o.getLong("id")).collect(Collectors.toSet());
+
+        // 维度关系方案有一条无效 过滤整条方案
+        for (DynamicObject relation : dimensionrelations) {
+            Long relationId = (long) relation.getLong("id");
+            Long dimensionId = (long) relation.getLong("dimension");
+            Long dimViewId = (long) relation.getLong("dimview");
+
+            if (!dimensionIds.contains(dimensionId)) {
+                relationIds.remove(relationId);
+                continue;
+            }
+            // A view id of 0 means the row has no view restriction.
+            if (dimViewId == 0L) {
+                continue;
+            }
+            // The scheme is kept when the dimension is missing from the cache or the dataset
+            // lists no views for its number.
+            Dimension dimension = modelCache.getDimension(dimensionId);
+            if (dimension == null) {
+                continue;
+            }
+            List<Long> viewIds = dimViewMap.get(dimension.getNumber());
+            if (viewIds != null && !viewIds.contains(dimViewId)) {
+                relationIds.remove(relationId);
+            }
+        }
+        return relationIds;
+    }
+
     @Override
     public Long getModelId() {
         // The model id is read from the "model" field, and 0 is returned when it is empty so that
@@ -538,6 +546,19 @@
         }
     }
 
+    /**
+     * Returns the dataset on the form and throws when none is chosen, because schemes can only be
+     * judged against a dataset.
+     */
+    private DynamicObject getSelectedDataset() {
+        DynamicObject dataset = (DynamicObject)getModel().getValue("dataset");
+        if(dataset==null) {
+            throw new KDBizException(ResManager.loadKDString("请先指定模板对应的数据集，再启用模板维度关系。",
+                    "DimensionRelationPlugin_14", "epm-eb-formplugin"));
+        }
+        return dataset;
+    }
+
     public String getBizModelKey() {
         // Names the dataset field as this plugin's business-model key.
         return "dataset";
